The project remembers only the most recently opened cable. As soon as another cable is opened, the key, command and name of the one before are overwritten, so anyone switching between two cables has to set up the first again. Keep the last five opened cables in the project, newest first, readable by position along with their saved parameters and how many there are. Reopening a remembered cable should move it to the front rather than list it twice, and a sixth should push out the oldest. Existing projects and the current last-cable lookups must keep working unchanged.

The need comes straight from how setPreviousCableOpened stores its data. It writes three project properties, previous_cable_key, previous_cable_cmd and previous_cable_name, and it writes them to the same place each time a cable opens. Whatever was there is replaced. The three getters read those same names back, so the class can answer one question only: what was the last cable.

That is thin for someone who alternates between two cables. The parameters are looked up by project key, and AbstractCableAction passes its own cable project key both when it saves parameters and when it records the opened cable. The settings of an earlier cable are therefore probably still in the project after a switch. What goes missing is the small record that says which cable it was and which key leads to those settings.

Take a project whose last cable has key "usb", command "open_usb" and name "USB". Now a cable with key "par", command "open_par" and name "Parallel" is opened. Under the present lines previous_cable_key becomes "par", the other two follow, and nothing in the three properties mentions "usb" any more. With the new lines the plain names hold the "par" values just the same, while "usb", "open_usb" and "USB" sit under previous_cable_key.1, previous_cable_cmd.1 and previous_cable_name.1.

The storage layout is the first decision. I keep index 0 on the plain names and give only older cables a numeric suffix. A project saved with a single cable then reads as a list of one with no conversion, and anything that knows only the plain names still finds the last cable there. Packing the whole list into one delimited property is the obvious alternative, but cable names are free text and I would have to invent an escape rule for the delimiter. Separate properties need none.

The existing getters keep their signatures and simply ask for index 0. CableGui picks its menu item by the previous command, and it has to get exactly what it gets today. For index 0 the suffix is empty, so the property read is the same one with the same empty default. A failed lookup is still reported through handleException and still gives an empty string. The positional reads sit beside the old ones under the same names, which is easier to discover than a second family of methods, and the try block that is now written out three times shrinks to one private reader.

Recording a cable is where the real work lies. I first look for the position the cable already has. If it has one, only the cables in front of it move down by one, and it goes to the front. If it has none, everything moves down into the next free position. When the list is full, the search index is held at the last position, so the cable there is overwritten. One loop covers all three cases and no separate list has to be built.

Continuing the example, suppose "usb" is opened again. The count is 2 and the search stops at index 1, because key and command both match there. The "par" record is copied to index 1, "usb" is written to index 0, and the count stays 2. If instead the same cable is opened twice in a row, the search stops at index 0, nothing is moved, and the only writes are the three plain properties, as now.

What makes two records the same cable deserves a moment. The key alone might not be enough, since two commands could in principle share a key, and the command alone would ignore which settings belong to it. I compare both and leave the name out, because it reads like display text; if it changes, the record should be refreshed instead of duplicated. The comparison is called on the stored value, which keeps a null argument from failing in the comparison itself.

The direction of the move matters. Copying has to run from the far end towards the front, otherwise the first copy would overwrite a record that has not been saved yet. It also gives the better outcome if a write throws midway: the cables already moved are stored and the rest are still in their old places, though one can appear twice and a record cut off partway can mix the values of two cables. The method already lets a failed write skip the later ones, and I keep that rule. The writer passes its exception up instead of reporting it, so that one catch block goes on deciding this.

The count needs a definition of an occupied position. I treat a position as used when either the key or the command is non-empty, and I stop at the first unused one. A fresh project gives 0 and one saved before this change gives 1. With a limit of five the loop reads at most ten properties, which is nothing next to opening a cable. An index that is negative or at or beyond the limit returns an empty string, in line with how these getters already answer when there is nothing to return.

Five is a judgement call. It is enough to cover the cables someone plausibly rotates through, and short enough that the project gains at most twelve extra properties. I keep it as a private constant, because callers can go by the count and need not know the ceiling.

A remembered cable is of little use without its settings, so there is also a lookup by position that takes the same kind of defaults object as the lookup by project key. It passes the stored key on and adds no rules of its own. Two consequences follow. If two remembered cables share a key, they share the settings, and the most recently saved ones win. For a position with no cable the key is empty, and the result is probably just the defaults.

The menu does not change by itself. Nothing offers the older cables to a user until the interface reads them, and that is a separate piece of work which can build on the count and the positional reads. I prefer to settle storage and ordering here first, since those are the parts that end up in saved projects and are awkward to alter later.

Tests should pin down the order and the compatibility. Starting from a project with only the plain properties, the count is 1 and the old getters agree with index 0. Opening five different cables and then a sixth leaves a count of 5, with the sixth at index 0 and the first one gone. Reopening the cable at index 2 puts it at index 0, leaves indexes 3 and 4 alone and keeps the count. Indexes -1 and 5 both give empty strings, and after every open the plain properties hold exactly the values that were passed in.

@@ -11,6 +11,7 @@
 
 /**
  * Static class used to communicate cable information to command line parameters.
+ * It also keeps the project's short list of recently opened cables.
  */
 public class CableUtilities
 {
@@ -21,6 +22,13 @@
 	private static String PROJECT_LAST_CABLE_KEY = "previous_cable_key";
 	private static String PROJECT_LAST_CABLE_NAME = "previous_cable_name";
 	private static String PROJECT_LAST_CABLE_CMD = "previous_cable_cmd";
+
+	/**
+	 * How many opened cables the project remembers, including the last opened one. That one has
+	 * index 0 and uses the plain names above. Cables opened before it use the same names with
+	 * their index appended, for example "previous_cable_key.1".
+	 */
+	private static final int PREVIOUS_CABLE_LIMIT = 5;
 
 	/**
 	 * Reports the exception together with its stack trace.
@@ -48,23 +56,66 @@
 	}
 
 	/**
-	 * Returns the project key used when communicating with the previous cable.
-	 *
-	 * @return the project key to use when communicating with the cable
-	 */
-	public static String getPreviousCableProjectKey()
+	 * Returns the text appended to the property names of a remembered cable.
+	 */
+	private static String getPreviousCableSuffix(int index)
+	{
+		// Index 0 has no suffix, so a project that holds only one cable is read as it is.
+		return (index == 0) ? "" : "." + index;
+	}
+
+	/**
+	 * Reads one value of a remembered cable. The property is one of the PROJECT_LAST_CABLE names.
+	 */
+	private static String readPreviousCable(String property, int index)
 	{
 		// Starts empty, so a failed lookup returns "" and never null.
 		String result = "";
+		if ((index >= 0) && (index < PREVIOUS_CABLE_LIMIT))
+		{
 			try
 			{
-				result = ProjectInit.getProperty(PROJECT_LAST_CABLE_KEY, "");
+				result = ProjectInit.getProperty(property + getPreviousCableSuffix(index), "");
 			}
 			catch (Exception e)
 			{
 				handleException(e);
 			}
+		}
 		return result;
+	}
+
+	/**
+	 * Stores one remembered cable. Exceptions go to the caller, so it can skip its later writes.
+	 */
+	private static void writePreviousCable(int index, String key, String cmd, String name)
+		throws Exception
+	{
+		String suffix = getPreviousCableSuffix(index);
+		ProjectInit.setProperty(PROJECT_LAST_CABLE_KEY + suffix, key);
+		ProjectInit.setProperty(PROJECT_LAST_CABLE_CMD + suffix, cmd);
+		ProjectInit.setProperty(PROJECT_LAST_CABLE_NAME + suffix, name);
+	}
+
+	/**
+	 * Returns the project key used when communicating with the previous cable.
+	 *
+	 * @return the project key to use when communicating with the cable
+	 */
+	public static String getPreviousCableProjectKey()
+	{
+		return getPreviousCableProjectKey(0);
+	}
+
+	/**
+	 * Returns the project key of a remembered cable.
+	 *
+	 * @param index 0 for the last opened cable, higher for cables opened before it
+	 * @return the project key, or "" if no cable is remembered at that index
+	 */
+	public static String getPreviousCableProjectKey(int index)
+	{
+		return readPreviousCable(PROJECT_LAST_CABLE_KEY, index);
 	}
 
 	/**
@@ -74,16 +125,18 @@
 	 */
 	public static String getPreviousCableName()
 	{
-		String result = "";
-			try
-			{
-				result = ProjectInit.getProperty(PROJECT_LAST_CABLE_NAME, "");
-			}
-			catch (Exception e)
-			{
-				handleException(e);
-			}
-		return result;
+		return getPreviousCableName(0);
+	}
+
+	/**
+	 * Returns the name of a remembered cable.
+	 *
+	 * @param index 0 for the last opened cable, higher for cables opened before it
+	 * @return the cable name, or "" if no cable is remembered at that index
+	 */
+	public static String getPreviousCableName(int index)
+	{
+		return readPreviousCable(PROJECT_LAST_CABLE_NAME, index);
 	}
 
 	/**
@@ -92,22 +145,44 @@
 	 */
 	public static String getPreviousCableCommand()
 	{
-		String result = "";
-			try
-			{
-				result = ProjectInit.getProperty(PROJECT_LAST_CABLE_CMD, "");
-			}
-			catch (Exception e)
-			{
-				handleException(e);
-			}
-		return result;
+		return getPreviousCableCommand(0);
+	}
+
+	/**
+	 * Returns the command used to invoke the driver of a remembered cable.
+	 *
+	 * @param index 0 for the last opened cable, higher for cables opened before it
+	 * @return the invocation command, or "" if no cable is remembered at that index
+	 */
+	public static String getPreviousCableCommand(int index)
+	{
+		return readPreviousCable(PROJECT_LAST_CABLE_CMD, index);
+	}
+
+	/**
+	 * Returns how many opened cables the project remembers.
+	 * @return the number of cables, valid indexes run from 0 to one less than this
+	 */
+	public static int getPreviousCableCount()
+	{
+		int count = 0;
+		// A place is in use when it has a key or a command. The first unused place ends the list.
+		while ((count < PREVIOUS_CABLE_LIMIT)
+			&& ((getPreviousCableProjectKey(count).length() > 0)
+				|| (getPreviousCableCommand(count).length() > 0)))
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
 	 * Called when cable opens.
 	 * This method sets the cable name, command and key
 	 * All subsequent calls will communicate using these project settings
+	 *
+	 * The cables opened before this one stay remembered at the higher indexes. A cable with the
+	 * same key and command as a remembered one moves to the front and is not listed twice.
 	 *
 	 * @param key the key used for this cable
 	 * @param cmd the command used to invoke the cable driver
@@ -118,13 +193,33 @@
 		String cmd,
 		String name)
 	{
-		// The three values are written in turn. If one write throws, the later ones are skipped
-		// and the earlier ones stay stored.
+		// The values are written in turn. If one write throws, the later ones are skipped and the
+		// earlier ones stay stored.
 		try
 		{
-			ProjectInit.setProperty(PROJECT_LAST_CABLE_KEY, key);
-			ProjectInit.setProperty(PROJECT_LAST_CABLE_CMD, cmd);
-			ProjectInit.setProperty(PROJECT_LAST_CABLE_NAME, name);
+			// Find the place this cable already has. A new cable needs the next free place, or
+			// the last one when the list is full, which drops the oldest cable.
+			int count = getPreviousCableCount();
+			int index = 0;
+			while ((index < count)
+				&& !(getPreviousCableProjectKey(index).equals(key)
+					&& getPreviousCableCommand(index).equals(cmd)))
+			{
+				index++;
+			}
+			index = Math.min(index, PREVIOUS_CABLE_LIMIT - 1);
+
+			// Move the cables in front of that place down by one. This starts at the far end, so
+			// each cable is copied before its own place is overwritten.
+			for (; index > 0; index--)
+			{
+				writePreviousCable(index,
+					getPreviousCableProjectKey(index - 1),
+					getPreviousCableCommand(index - 1),
+					getPreviousCableName(index - 1));
+			}
+
+			writePreviousCable(0, key, cmd, name);
 		}
 		catch (Exception e)
 		{
@@ -248,6 +343,19 @@
 	}
 
 	/**
+	 * Get the parameters saved for a remembered cable. Cables with the same project key share
+	 * their parameters.
+	 *
+	 * @param index 0 for the last opened cable, higher for cables opened before it
+	 * @param defaults the default parameters
+	 * @return the properties read from the project file plus the default properties if any
+	 */
+	public static Properties getPreviousCableParameters(int index, Properties defaults)
+	{
+		return getProjectParameters(getPreviousCableProjectKey(index), defaults);
+	}
+
+	/**
 	 * Creates the command line used to invoke the cable driver.
 	 * @param exeName the name of the cable driver
 	 * @param options the command line parameters to be passed to the cable driver
